The check mark in the cash account list only reflects the selected id when a row happens to be bound. Changing the selection afterwards leaves the old row checked, and tapping another account closes the screen with the mark still on the previous one. Let code holding the adapter change or clear the selected account at any time, with the mark following immediately, and make a tap move it too.

The radio state is decided in one place, at the end of the bind, where the button is checked if bean.getId() equals selectedId. That is correct at the moment of binding, but nothing ties a later change of selectedId to the rows already on screen. Someone who assigns the field has to know which rows are affected and notify them personally. The tap handler has the same gap: after the chosen account goes to AppPreferences it calls onBackPressed, and the mark is not moved first.

The bind already offers what I need. Its comment says a bind with a payload refreshes only the tags and the radio state, and the icon and account text sit in the block reserved for a full bind. So I want a setSelectedId method that stores the new id and sends a payload to the rows whose checked state really changes. Calling notifyDataSetChanged would also give the right picture, but it would rebind every icon and text for the sake of two radio buttons. The payload can simply be the new checked value; the bind recomputes the state from selectedId anyway, so all that matters is that it is not null.

To find the rows, I compare for each account whether it matched the previous id and whether it matches the new one, and notify only when the two answers differ. With accounts "a", "b" and "c" and "a" selected, assigning "c" to the field today leaves the bound row 0 checked and row 2 unchecked. With the method, rows 0 and 2 are notified and row 1 is left alone. Starting from a null selection and choosing "b", only row 1 is notified. Passing null clears the mark, which fits the existing rule that a null selectedId checks nothing. Passing the current id notifies nobody, so no separate early return is needed.

In the tap handler I make the call just before onBackPressed, outside the block that saves. The tapped row is then the marked one whether or not anything had to be stored, and what gets saved stays the same. The mark may be seen only briefly, since the screen is probably closing. The visible side effect is that selectedId on the adapter now follows the tap.

The accounts list is public, and AddCashAccountPage adds to it directly. A caller that inserts an account and selects it should therefore announce the insertion before changing the selection, so that the notified position exists for RecyclerView. I put that in the method's comment. A test should register an adapter data observer and pin the exact positions notified for a switch, for a first selection from null, for clearing, and for reselecting the same id, which must notify nothing.

@@ -72,6 +72,8 @@
                     map.put("cashAccountType", String.valueOf(bean.getType()));
                     AppPreferences.getInstance().putValues(map);
                 }
+                // Moves the check mark to the tapped row even when nothing had to be saved.
+                setSelectedId(bean.getId());
                 cashActivity.onBackPressed();
             }
         };
@@ -119,7 +121,7 @@
         accountViewHolder.deleteButton.setTag(position);
 
         // A full bind also sets the icon and account text. A bind with a payload, such as
-        // notifyItemChanged(pos, anyObject), refreshes only the tags and the radio state.
+        // the ones setSelectedId sends, refreshes only the tags and the radio state.
         if (payload == null) {
             int type = bean.getType();
             accountViewHolder.icon.setImageResource(IconRes.icons.get(type));
@@ -127,6 +129,27 @@
         }
         // A null selectedId leaves every radio unchecked, because equals(null) returns false.
         accountViewHolder.radioButton.setChecked(bean.getId().equals(selectedId));
+    }
+
+    /**
+     * Moves the check mark to the account with the given id, or clears it when the id is null.
+     * Only the rows whose checked state changes are refreshed. Assigning the selectedId field
+     * directly does not refresh any row.
+     * Accounts added to or removed from the list must be notified before this is called, so that
+     * the positions used here match the ones RecyclerView knows.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < accounts.size(); i++) {
+            String id = accounts.get(i).getId();
+            boolean wasChecked = id.equals(previousId);
+            boolean checked = id.equals(selectedId);
+            if (wasChecked != checked) {
+                // Any non-null payload makes this a partial bind that keeps the icon and text.
+                notifyItemChanged(i, checked);
+            }
+        }
     }
 
     @NonNull
